A sub-category row is meant to be a fixed piece of UI state, but today it is not. The product list a caller passes is kept as is, so if that list changes later, the row's contents, equality and hash change with it. Code that holds a row can also change its products directly. The constructor also accepts only plain text for the name, even though the field is a general UiText, and it leaves the name unchecked. Rows should freeze their products when they are built, accept any UiText name, and reject a missing name straight away.

The row model stores five fields, and equals, hashCode and toString use all of them. The constructor null-checks id, categoryId, imageUrl and products and then assigns each argument to its field as is. For products, this means the row holds the very list object the caller handed in. That list may be an ArrayList that the loading code keeps filling, or any other List the caller keeps a reference to. Nothing in the class prevents either the caller or a reader of the public products field from changing it later.

This matters for what the class is for. A row sits inside CategoryDetailUi, which is UI state that the screen compares and recomposes from. LazyListContentLambda reads ui.products to fill the row's LazyRow. If the list changes underneath a row that is already in state, the screen is not told. The row's hashCode also moves, because it folds in products.hashCode(), and so does the result of equals. A row stored in a hashed collection, or compared against an earlier state, can then silently stop matching itself. The header comment already says two rows are equal only when the whole product list is equal. That is exactly why the list must not be able to change after construction.

The second weakness is the name. The field is typed UiText, but the constructor parameter is PlainText. So any other kind of UiText, such as a localised resource label, cannot be given to a sub-category, even though SubCategoryRow only calls ui.name.asString() and would handle it fine. The constructor comment also says name is the one field left unchecked, while hashCode calls this.name.hashCode(). A null name is therefore accepted at construction and only fails later, far from its cause, when the row is first hashed.

The fix I want is a read-only snapshot taken inside the constructor. The argument is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. An empty input instead maps to Collections.emptyList(), so product-less rows do not allocate. I put this in a small private static helper called from the constructor. The constructor's name parameter becomes UiText, and it gets the same Intrinsics.checkNotNullParameter call as the other fields. The existing check on products still runs before the copy, so a null list still fails with the products message before the copy is attempted.

One option would be to leave the field alone and only document that callers must not mutate the list. That puts the burden on every caller, including the Kotlin loading task, and gives no protection to readers of the public field. Another option is to wrap without copying, using unmodifiableList alone. That blocks writes through the row, but it still reflects later changes to the caller's list, which is the main problem. Copying and then wrapping closes both paths at the cost of one list copy per row, which is small next to building the product models themselves.

Widening PlainText to UiText is source compatible. The field already holds a PlainText as a UiText, so PlainText is a UiText, and every existing call that passes a PlainText still compiles against the wider parameter. That includes the three sample rows and, probably, the Kotlin call in LoadCategoryDetailTask. The field keeps its name and type, so SubCategoryRow's ui.name.asString() and LazyListContentLambda's ui.products are unaffected. Both read the public fields, and the products field stays a List.

Take a concrete example. A caller builds an ArrayList holding products p1 and p2, creates a row from it, and then adds p3 to the same ArrayList. Today the row's products has size 3, its toString ends in products=[p1, p2, p3]), and its hashCode differs from the one computed right after construction. After the change, the row still reports [p1, p2], and its hash is the same before and after the caller's add. A second example: today, calling ui.products.add(x) on a row built from a mutable list succeeds and changes the row. Afterwards it always throws UnsupportedOperationException. That is the one caller-visible behaviour change besides the earlier failure on a null name. Passing a null name now throws from checkNotNullParameter in the constructor, instead of a NullPointerException from hashCode later.

Equality is untouched in meaning. equals compares products with Intrinsics.areEqual, which falls through to List.equals, and that compares elements in order across List implementations. So a row built from a Kotlin list and a row built from an ArrayList with the same products are still equal. The hash also still follows List.hashCode, so equal rows keep equal hashes. The toString output is unchanged, because the unmodifiable wrapper and the empty list both print as the usual bracketed list.

The sample rows need a comment fix. Today's comment says the three rows all share the one CategoryDetailProductUi.sampleProducts list, and that stops being true. Each row now keeps its own read-only copy of the same products. Their contents, names and ids stay as they are, so CategoryDetailViewModel's initial loading state still compares equal to what it produced before. The header comment and the constructor comment also need rewording. The constructor comment should say that every argument is checked and explain the snapshot. The note in hashCode should say that the list can no longer change, so the hash only moves if a product object changes itself.

Edge cases are the empty list, which gives the shared immutable empty list, and a caller passing a list that is already unmodifiable, which is simply copied again. That is harmless and keeps the rule simple. A null element inside the list is copied as is, so rows that tolerate such entries today keep doing so. The copy keeps the caller's order, so the LazyRow shows products in the same sequence as before.

A test should pin down four things. First, changing the source list after construction leaves the row's products, equals result and hashCode unchanged. Second, products.add and products.remove on a row throw UnsupportedOperationException. Third, a row built with a non-plain UiText name stores it and returns it from name. Fourth, a null name fails at construction. A last check should confirm that two rows built from different list types with the same products are equal and have equal hashes.

@@ -3,7 +3,8 @@
  * name, an image URL and the products shown under it. LazyListContentLambda reads products to fill
  * the row's LazyRow, and CategoryDetailUi holds a list of these rows. equals, hashCode and
  * toString cover all five fields, so two rows are equal only when every field, including the whole
- * product list, is equal.
+ * product list, is equal. The name may be any UiText, and the product list is a read-only snapshot
+ * taken when the row is built, so a row never changes after it has been placed in UI state.
  */
 package app.ui.category;
 
@@ -14,6 +15,8 @@
 import app.ui.text.PlainText;
 import app.ui.text.UiText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,11 +26,16 @@
     public final String id;
     public final UiText  name;
     public final String imageUrl;
+    /**
+     * Read-only copy of the products passed to the constructor, in the same order; every attempt
+     * to change it throws UnsupportedOperationException.
+     */
     public final List products;
 
     /**
-     * Three sample rows that all share the one CategoryDetailProductUi.sampleProducts list;
-     * CategoryDetailViewModel shows them in its initial loading state.
+     * Three sample rows built from CategoryDetailProductUi.sampleProducts; each row keeps its own
+     * read-only copy of those products. CategoryDetailViewModel shows them in its initial loading
+     * state.
      */
     public static final List sampleSubCategories = CollectionsKt.listOf(new SubCategoryDetailUi[]{
             new SubCategoryDetailUi("", "", new PlainText("Maxence"), "", CategoryDetailProductUi.sampleProducts),
@@ -36,19 +44,33 @@
     });
 
     /**
-     * The first argument is id and the second categoryId; name is the one field not null-checked
-     * here, but hashCode still requires it to be non-null.
+     * The first argument is id and the second categoryId. Every argument is null-checked, so
+     * hashCode can rely on all five fields being non-null. name may be any UiText, not only plain
+     * text. products is copied into a read-only list: later changes to the caller's list do not
+     * reach this row, and the row's own list rejects every change.
      */
-    public SubCategoryDetailUi(String id, String categoryId, PlainText plainText, String urlPicture, List products) {
+    public SubCategoryDetailUi(String id, String categoryId, UiText name, String urlPicture, List products) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(urlPicture, "imageUrl");
         Intrinsics.checkNotNullParameter(products, "products");
         this.id = id;
         this.categoryId = categoryId;
-        this.name = plainText;
+        this.name = name;
         this.imageUrl = urlPicture;
-        this.products = products;
+        this.products = snapshotOf(products);
+    }
+
+    /**
+     * Copies the given products into a list that cannot be changed, keeping their order. An empty
+     * input gives the shared empty list, so rows without products allocate nothing extra.
+     */
+    private static List snapshotOf(List products) {
+        if (products.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(products));
     }
 
     @Override
@@ -79,6 +101,7 @@
     public final int hashCode() {
         // Fields are folded in with the multiply-by-31 step in the order equals compares them;
         // hashing the product list hashes every product in it, so the cost grows with the list.
+        // The list itself can no longer change, so the hash only moves if a product changes itself.
         int result = this.id.hashCode();
         result = result * 31 + this.categoryId.hashCode();
         result = result * 31 + this.name.hashCode();
